Only error can log a message together with the throwable behind it. w, warn, e and logError take a message and a tag, so a call such as logError(message, throwable, tag) does not compile, and other callers must give up either the context or the stack trace. All WARN and ERROR names should accept a throwable after the message, laid out as error does it today. An unknown-host failure, which currently logs as blank text under any name, should instead name the exception and its causes. Existing calls must keep compiling, and all other output must stay unchanged.

The header comment promises that names sharing a level behave the same, and at ERROR that is not so. error takes a message, an optional throwable and a tag, while e and logError take only a message and a tag. At WARN neither w nor warn has any place for a throwable. Whoever catches an exception and wants both a sentence of context and the stack has exactly one name that works, and nothing about the other names hints at that.

This is more than an inconvenience. The device reporting code calls logError with a message, a throwable and "DeviceInfoReporter" as the tag. Against logError(message: Any?, tag: String = TAG) that call has one argument too many and a Throwable where a String is expected, so it cannot compile. The call itself is sensible, because it is the shape error already accepts. The logger should meet it, rather than the caller folding the stack trace into its message.

There is a second way to lose the failure, and it matters most for the same kind of call. text() hands a Throwable to Log.getStackTraceString, and the platform deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. A device report that fails because the phone is offline is probably the commonest case of all. Simply accepting the throwable would then print the message followed by an empty line, which defeats the purpose of passing it.

For the signatures I prefer separate overloads of w, warn, e and logError with a required throwable in second position. Copying the signature of error, with a defaulted throwable in the middle, would be shorter, but it would break any caller that passes the tag positionally as the second argument, and it would change the compiled signature. With a required throwable, e(e.message, tag = TAG) and warn("...") still resolve to the two-parameter forms. A null second argument can only mean the throwable, since tag is a non-null String. DEBUG and INFO names stay as they are: a throwable with context belongs to warnings and errors, and a bare Throwable already works as the message there.

The joining rule currently sits inside error. Repeating that conditional in four more functions would invite drift, so I move it into a two-argument text() that sits beside the existing one and let all five functions use it. error keeps its signature and its layout. write() needs no change, and its comment about the trace already being part of the text stays true, because the joined String passes through the one-argument text() untouched.

For the empty trace I fall back to a short form: each throwable in the chain by its own toString, separated by a newline and "Caused by: ". Printing the full stack would also work, but the platform suppresses it to keep offline phones from flooding the log, and I want to respect that while still saying what happened. The chain is capped at eight entries, since causes can in principle form a loop and an unbounded walk would never finish. The fallback lives in the one-argument text(), so it also covers a bare Throwable passed as the message under any name.

Take error("pay failed", UnknownHostException("api")). Today the text is "pay failed" plus a newline and nothing else; afterwards it is "pay failed", then "java.net.UnknownHostException: api" on the next line. If the exception is instead IOException("offline") caused by that one, the lines below the message read "java.io.IOException: offline" and "Caused by: java.net.UnknownHostException: api". For logError("device report failed: timeout", t, "DeviceInfoReporter") with a SocketTimeoutException, there is no result today because the call does not compile; afterwards the message comes first and the ordinary stack trace follows under the given tag.

Some edges stay deliberately as they are. A null message with a throwable still logs "null" on its first line, as error does now, because e.message is often null and the trace below it explains the rest. A null throwable leaves the message alone, with no trailing newline. A throwable whose trace is not empty produces the same text as today, since the fallback runs only on an empty string.

Tests should pin the priority, tag and text that reach Log.println for each of the four names with a throwable, with and without an explicit tag, and check that the WARN pair and the ERROR trio each agree. They should also cover a direct and a wrapped UnknownHostException, a cause loop containing one to prove the walk ends at eight entries, and the old two-argument calls with positional and named tags. These need a runtime or fake in which Log.getStackTraceString behaves as on a device, because a stub that returns null or a fixed value would hide the very case the fallback exists for.

@@ -1,7 +1,8 @@
 /*
  * Every logging name ends in write. Each name fixes a level (DEBUG, INFO, WARN or ERROR) and
  * passes the message and tag, which defaults to LvccCharge, on to Log.println. Names that share a
- * level behave the same.
+ * level behave the same. The WARN and ERROR names also take a throwable after the message and log
+ * its stack trace below it.
  */
 package unnamed
 
@@ -13,15 +14,36 @@
 object Logger {
     private const val TAG = "LvccCharge"
 
+    /** Most throwables of one chain that causes() names; a chain of causes can loop. */
+    private const val MAX_CAUSES = 8
+
     /** Callers that hold the logger as an instance reach the same object. */
     val instance: Logger get() = this
 
     /**
      * A null message logs as the text "null". A Throwable becomes its full stack trace through
-     * Log.getStackTraceString.
+     * Log.getStackTraceString, or the short form from causes() where the platform gives no trace.
      */
-    private fun text(message: Any?): String =
-        if (message is Throwable) Log.getStackTraceString(message) else message.toString()
+    private fun text(message: Any?): String = when (message) {
+        is Throwable -> Log.getStackTraceString(message).ifEmpty { causes(message) }
+        else -> message.toString()
+    }
+
+    /**
+     * Joins the message and the throwable with a newline: "pay failed" and e give "pay failed" and
+     * then e's stack trace. Without a throwable the message stands alone.
+     */
+    private fun text(message: Any?, throwable: Throwable?): String =
+        if (throwable == null) text(message) else text(message) + "\n" + text(throwable)
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain
+     * of causes. Naming each throwable keeps such a failure readable without a full trace.
+     */
+    private fun causes(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\nCaused by: ")
 
     private fun write(priority: Int, message: Any?, tag: String) {
         // Log.println takes no throwable, so any stack trace must already be part of the text
@@ -67,14 +89,23 @@
 
     fun warn(message: Any?, tag: String = TAG) = write(Log.WARN, message, tag)
 
+    fun w(message: Any?, throwable: Throwable?, tag: String = TAG) =
+        write(Log.WARN, text(message, throwable), tag)
+
+    fun warn(message: Any?, throwable: Throwable?, tag: String = TAG) =
+        write(Log.WARN, text(message, throwable), tag)
+
     fun e(message: Any?, tag: String = TAG) = write(Log.ERROR, message, tag)
 
     fun logError(message: Any?, tag: String = TAG) = write(Log.ERROR, message, tag)
 
-    /**
-     * Joins the message and the throwable with a newline: error("pay failed", e) logs "pay failed"
-     * and then e's stack trace.
-     */
+    fun e(message: Any?, throwable: Throwable?, tag: String = TAG) =
+        write(Log.ERROR, text(message, throwable), tag)
+
+    fun logError(message: Any?, throwable: Throwable?, tag: String = TAG) =
+        write(Log.ERROR, text(message, throwable), tag)
+
+    /** error("pay failed", e) logs "pay failed" and then e's stack trace. */
     fun error(message: Any?, throwable: Throwable? = null, tag: String = TAG) =
-        write(Log.ERROR, if (throwable == null) text(message) else text(message) + "\n" + text(throwable), tag)
+        write(Log.ERROR, text(message, throwable), tag)
 }
